The order details screen spells out its status labels in three long if/else chains, one per order type, inside an already very long response callback. The errand chain also sets the price in every branch, repeating the same two lines four times. This makes it hard to see how the three types label the same status number, easy to miss that housekeeping has no label for status 2, and tedious to change a label. I want the status-to-label mapping and the errand price rule in one readable place, with exactly the text shown today for every order type and status.

Right now the response callback in getOrderDetails does all of the rendering inline. For each of the three order types, merchant (3), errand (1) and housekeeping (2), it has its own if/else chain on status. Each branch of the chain sets orderDetilsStatusTv to a fixed string. The merchant chain covers 0 through 6. The errand chain covers 0 through 6 and also sets the price in every branch. The housekeeping chain covers 0, 1 and 3 through 6 and has no branch for 2. Any status that no branch matches leaves the status text as the layout defined it.

The problem is not a wrong label. It is that the mapping is buried. To compare what status 5 means for a merchant order ("等待确认收货") with what it means for a housekeeping order ("确认完成"), a reader has to find both chains dozens of lines apart. The gap at status 2 for housekeeping shows up only as a missing else-if and a comment explaining its absence. Someone adding a status 7 label would have to touch three chains and keep them consistent by hand.

The errand chain is the worst of the three. Statuses 0, 1 and 2 each set the press price with "元" appended. Statuses 3, 4, 5 and 6 each set ptPriceType to "跑腿费用" and the actual price with "元". The rule is simple: below 3, press price under the layout's own label; from 3 to 6, actual price under the errand-fee label. The code states it as seven copies, so the rule is only visible if you read all of them.

My plan is to turn each chain into a lookup table indexed by status, one String array per order type, held as static final fields next to the other state. The merchant table reads "等待付款", "等待接单", "等待跑腿接单", "等待跑腿取货", "等待送货", "等待确认收货", "待评价". The errand table is the same except positions 2 and 3, which become "等待取货" and "等待二次付款". The housekeeping table reads "等待付款", "等待接单...", then null at index 2, then "等待服务", "服务中...", "确认完成", "评价". The three tables then sit a few lines apart, and the housekeeping gap is an explicit null rather than a missing branch.

A small helper, showStatusLabel, takes a table and a status. It returns without doing anything when the status is negative or not below the table length. Otherwise it reads the entry and sets orderDetilsStatusTv only when the entry is non-null. That matches every chain exactly. Any status the old chains had no branch for, whether out of range or 2 for housekeeping, leaves the text untouched, and every other status gets the same string the chain set.

For the errand price I add a second helper, showErrandPrice, plus a constant ERRAND_ACTUAL_PRICE_STATUS with value 3. It uses the same range check against the errand table length, so statuses outside 0–6 still change neither price view, as today. Below 3 it sets ptPriceTv to the press price plus "元" and leaves ptPriceType alone. Otherwise it sets ptPriceType to "跑腿费用" and ptPriceTv to the actual price plus "元". It reads the bean field directly. That is safe because both helpers are only called after the callback has already returned on a null bean.

I considered a switch statement per type instead of arrays. A switch would be shorter than the if/else chains, but it still scatters the labels across case lines and keeps the three types apart. I also considered pulling each whole panel into its own method. That is a larger reshuffle of the callback, and it does nothing to make the status mapping comparable, which is the actual awkwardness. The tables address that directly and leave the rest of each branch, including visibility switching, goods rows and the merchant delivery-mode labels, exactly where it is.

I want to avoid an enum or a map keyed by order type. The order type is only branched on once, the branch structure already exists, and each branch simply passes its own table. Keeping the tables as plain arrays also means nothing about the stored data or the server protocol changes. The status still arrives as an int from the bean and is still compared as the same numbers.

Some worked examples under both versions. A merchant order with status 2: the old chain hits its third branch and shows "等待跑腿接单". The new code indexes MERCHANT_STATUS_LABELS[2] and shows the same string. An errand order with status 4: the old code shows "等待送货", sets the price label to "跑腿费用" and the price to the actual price plus "元". The new code gets "等待送货" from ERRAND_STATUS_LABELS[4], and showErrandPrice sees 4 ≥ 3 and produces the same two texts. An errand order with status 1 shows "等待接单" and the press price plus "元", and leaves ptPriceType alone in both versions.

The edge cases are the places where nothing should happen. A housekeeping order with status 2 hits no branch in the old chain. In the new code the index is in range but the entry is null, so nothing is set. A merchant or errand order with status 7 matches no old branch. The new range check returns early, so the status text and, for errands, both price views stay as the layout defined them. A negative status behaves the same way, since the range check rejects it before any array access.

The comments have to follow. The merchant comment that says the branch "checks the values in order and stops at the first match" becomes false, so it should say the label comes from the merchant table. The housekeeping comment that says "The status checks skip 2" should say that the table has no label for 2. The errand comments about appending "元" without formatting, and about status 3 being the second payment, still describe the behaviour and move next to the helper call. The errand header comment about 0–2 versus 3–6 stays true as written.

Nothing outside this activity depends on these chains. The launching fragment only builds an Intent for this class with an orderId extra, and the view binding class only touches the bound views, which all keep their names and ids. The fields orderType, status, psType and psPrice are still assigned in the same order, so anything that reads them later sees the same values.

A test should pin down the full grid: for each order type and each status from -1 to 7, the resulting orderDetilsStatusTv text. For errand orders it should also check the ptPriceType and ptPriceTv texts, comparing them against the strings listed above. In particular it should assert that housekeeping status 2 and any out-of-range status leave the layout's default text, and that errand status 3 is the first one to show "跑腿费用".

@@ -157,6 +157,25 @@
     private int psType;
     private int status;
     private String psPrice;
+
+    /**
+     * Status labels indexed by order status (0–6), one table per order type. A null entry means
+     * that status has no label for the type, so the status text keeps what the layout set.
+     */
+    //商家订单状态
+    private static final String[] MERCHANT_STATUS_LABELS = {
+            "等待付款", "等待接单", "等待跑腿接单", "等待跑腿取货", "等待送货", "等待确认收货", "待评价"
+    };
+    //跑腿订单状态
+    private static final String[] ERRAND_STATUS_LABELS = {
+            "等待付款", "等待接单", "等待取货", "等待二次付款", "等待送货", "等待确认收货", "待评价"
+    };
+    //家政订单状态（没有状态2）
+    private static final String[] HOUSEKEEPING_STATUS_LABELS = {
+            "等待付款", "等待接单...", null, "等待服务", "服务中...", "确认完成", "评价"
+    };
+    //跑腿订单从此状态起显示实际跑腿费用
+    private static final int ERRAND_ACTUAL_PRICE_STATUS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -253,23 +272,8 @@
                                 paotuiLl.setVisibility(View.GONE);
                                 jiazhengLl.setVisibility(View.GONE);
                                 // Status runs from 0 (awaiting payment) through 6 (awaiting
-                                // review). This branch checks the values in order and stops at the
-                                // first match.
-                                if (status == 0) {
-                                    orderDetilsStatusTv.setText("等待付款");
-                                } else if (status == 1) {
-                                    orderDetilsStatusTv.setText("等待接单");
-                                } else if (status == 2) {
-                                    orderDetilsStatusTv.setText("等待跑腿接单");
-                                } else if (status == 3) {
-                                    orderDetilsStatusTv.setText("等待跑腿取货");
-                                } else if (status == 4) {
-                                    orderDetilsStatusTv.setText("等待送货");
-                                } else if (status == 5) {
-                                    orderDetilsStatusTv.setText("等待确认收货");
-                                } else if (status == 6) {
-                                    orderDetilsStatusTv.setText("待评价");
-                                }
+                                // review); the label comes from the merchant status table.
+                                showStatusLabel(MERCHANT_STATUS_LABELS, status);
                                 //商家名称
                                 shopNameTv.setText(bean.getService_name());
                                 //配送类型
@@ -317,37 +321,12 @@
                                 paotuiLl.setVisibility(View.VISIBLE);
                                 jiazhengLl.setVisibility(View.GONE);
                                 //订单状态
-                                if (status == 0) {
-                                    orderDetilsStatusTv.setText("等待付款");
-                                    // Each price string is the raw bean value with "元" appended.
-                                    // No number formatting is done here.
-                                    ptPriceTv.setText(bean.getPress_price()+"元");
-                                } else if (status == 1) {
-                                    orderDetilsStatusTv.setText("等待接单");
-                                    ptPriceTv.setText(bean.getPress_price()+"元");
-                                } else if (status == 2) {
-                                    orderDetilsStatusTv.setText("等待取货");
-                                    ptPriceTv.setText(bean.getPress_price()+"元");
-                                } else if (status == 3) {
-                                    orderDetilsStatusTv.setText("等待二次付款");
-                                    // Status 3 waits for a second payment, which is why this and
-                                    // later statuses switch from the press price to the actual
-                                    // price.
-                                    ptPriceType.setText("跑腿费用");
-                                    ptPriceTv.setText(bean.getActual_price()+"元");
-                                } else if (status == 4) {
-                                    orderDetilsStatusTv.setText("等待送货");
-                                    ptPriceType.setText("跑腿费用");
-                                    ptPriceTv.setText(bean.getActual_price()+"元");
-                                } else if (status == 5) {
-                                    orderDetilsStatusTv.setText("等待确认收货");
-                                    ptPriceType.setText("跑腿费用");
-                                    ptPriceTv.setText(bean.getActual_price()+"元");
-                                } else if (status == 6) {
-                                    orderDetilsStatusTv.setText("待评价");
-                                    ptPriceType.setText("跑腿费用");
-                                    ptPriceTv.setText(bean.getActual_price()+"元");
-                                }
+                                showStatusLabel(ERRAND_STATUS_LABELS, status);
+                                // Each price string is the raw bean value with "元" appended.
+                                // No number formatting is done here. Status 3 waits for a second
+                                // payment, which is why it and later statuses switch from the
+                                // press price to the actual price.
+                                showErrandPrice(status);
                                 //取货码
                                 ptQhCode.setText(bean.getParcel_pw());
                                 //揽件地址
@@ -369,29 +348,18 @@
                             } else if (orderType == 2) {
                                 //家政订单
                                 shangjiaLl.setVisibility(View.GONE);
-                                // Housekeeping orders. The status checks skip 2, so status 2, like
-                                // any value outside 0–6, leaves the status text as the layout set
-                                // it. Both the total and the price views show the actual price,
-                                // followed by the time, address, remark and the service avatar.
+                                // Housekeeping orders. The status table has no label for 2, so
+                                // status 2, like any value outside 0–6, leaves the status text as
+                                // the layout set it. Both the total and the price views show the
+                                // actual price, followed by the time, address, remark and the
+                                // service avatar.
                                 paotuiLl.setVisibility(View.GONE);
                                 jiazhengLl.setVisibility(View.VISIBLE);
                                 //订单状态
-                                if (status == 0) {
-                                    // Labels here differ from the other two order types for the
-                                    // same status number. For example, 5 reads "确认完成" here but
-                                    // "等待确认收货" for merchant and errand orders.
-                                    orderDetilsStatusTv.setText("等待付款");
-                                } else if (status == 1) {
-                                    orderDetilsStatusTv.setText("等待接单...");
-                                } else if (status == 3) {
-                                    orderDetilsStatusTv.setText("等待服务");
-                                } else if (status == 4) {
-                                    orderDetilsStatusTv.setText("服务中...");
-                                } else if (status == 5) {
-                                    orderDetilsStatusTv.setText("确认完成");
-                                } else if (status == 6) {
-                                    orderDetilsStatusTv.setText("评价");
-                                }
+                                // Labels here differ from the other two order types for the
+                                // same status number. For example, 5 reads "确认完成" here but
+                                // "等待确认收货" for merchant and errand orders.
+                                showStatusLabel(HOUSEKEEPING_STATUS_LABELS, status);
                                 //商户名称
                                 jzNameTv.setText(bean.getService_name());
                                 //服务内容
@@ -427,6 +395,37 @@
 
     }
 
+    /**
+     * Shows the label for the given status from one of the status tables. A status outside the
+     * table, or one whose entry is null, leaves the status text unchanged.
+     */
+    private void showStatusLabel(String[] labels, int status) {
+        if (status < 0 || status >= labels.length) {
+            return;
+        }
+        String label = labels[status];
+        if (label != null) {
+            orderDetilsStatusTv.setText(label);
+        }
+    }
+
+    /**
+     * Errand price: statuses before the second payment show the press price under the layout's
+     * own label, later statuses show the actual price labelled as the errand fee. Statuses
+     * outside 0–6 leave both views unchanged.
+     */
+    private void showErrandPrice(int status) {
+        if (status < 0 || status >= ERRAND_STATUS_LABELS.length) {
+            return;
+        }
+        if (status < ERRAND_ACTUAL_PRICE_STATUS) {
+            ptPriceTv.setText(bean.getPress_price() + "元");
+        } else {
+            ptPriceType.setText("跑腿费用");
+            ptPriceTv.setText(bean.getActual_price() + "元");
+        }
+    }
+
     private void getInfo() {
 
 
